In the nearby-activity list, the status tag on a recycled row can keep the spacing of the entry that was there before. When a status background brings its own padding, the tag takes it over. Showing another status later puts a different background on, or the original one back, but the old padding stays. The same status can then look different depending on what the row showed earlier. The tag should look the same for a given status on a fresh row and on a reused one, so that the list stays even while scrolling.

The status tag is painted by updateStatusTag, which sets the label, saves the background the tag had from the layout the first time it runs, and then switches on the status. The known statuses call setBackgroundResource with their own drawable, and everything else goes to the default branch, which puts the saved background back. The class comment says rows are recycled and each bind rewrites every view, so the tag ought to depend only on the entry being bound.

That holds for the background but not for the padding. In Android, setting a view's background also touches its padding: if the new drawable reports padding of its own, the view takes it over. If the drawable reports none, or the background is null, the view keeps whatever padding it has at that moment. So setBackground(tagDefaultBackground) returns the picture and not necessarily the spacing, and nothing in this method remembers what the spacing was.

Take a tag whose layout gives it 4 pixels on each side and no background, and suppose bg_36bef1 brings 12 pixels. Binding "活动中" puts the blue background on and the padding becomes 12. If the same holder is then bound to a status outside the known ones, say "未开始", the default branch sets a null background, which leaves the padding alone, so the tag is drawn at 12. A fresh row with "未开始" shows 4. After the change the reused row shows 4 as well.

The trouble is not limited to the default branch. With the same numbers, suppose bg_cccccc carries no padding. A fresh row bound to "已结束" has 4 pixels, but one that showed "活动中" before has 12, because the grey drawable has nothing to replace it with. Repairing only the default branch would leave this case wrong. With the tag brought back to its layout state before the switch, the grey tag gets 4 both times, and the blue one still gets 12, since its own padding is applied last.

Whether the drawables in use declare padding today has to be checked in the resources; I am assuming nothing about them. The code is wrong for any that do, and it would only take a small change in a drawable to bring it out on screen. The holder is the right place to settle it, because it is the holder that swaps backgrounds on a reused view.

So I save the padding next to the background, at the same moment and under the same flag, and on every later call I restore both before the switch chooses. The default branch then has nothing left to do. I keep it with a comment, so that it is plain that unknown statuses are meant to show the layout look and were not forgotten.

The order inside the restore matters. The background has to go first, because a layout background with padding of its own would overwrite the values if it came second. Explicit padding in a layout takes precedence over that of the background when the view is inflated, so putting the saved values on last reproduces what the inflated tag had.

A lighter option is to reset only the padding before the switch and leave the background handling as it is. That fails when a row gets the same status twice: setBackgroundResource returns early if the resource is already the current one, so the drawable's padding would not come back and the blue tag would drop from 12 to 4. Restoring the background first clears that remembered resource, and the following call applies the drawable in full. The price is that a repeated status sets its background again, which is small for one tag per row.

On the first call I capture and do not restore, since the view is still as the layout made it. That leaves a fresh row exactly as it is now. I considered capturing in the constructor, but that relies on the tag field being bound by the time the super constructor returns. That is probably so, yet the present lazy capture does not need it, and I see no reason to add the dependency.

Padding is saved as left, top, right and bottom in a Rect. If the layout uses different start and end values, a right-to-left screen would call for the relative setters, which need API 17 and a look at the layout. Equal side padding, the likely case for a small tag, is unaffected. A null status still sets the label and then throws at the switch, as the method comment says; I leave that contract alone. The constructor keeps its signature, so NearActivityFragment goes on creating holders with a context and a parent.

A test should bind one holder to two entries in turn and compare the tag's four padding values and its background with those of a new holder bound only to the second entry. Useful pairs are a padded status followed by an unknown one, a padded status followed by one without padding, and the same padded status twice. The last pair guards the early return in setBackgroundResource, which is the easiest thing to break later. The test drawables need known padding, otherwise these checks would pass on the present code too.

@@ -1,6 +1,8 @@
 /*
  * Binds one nearby-activity entry to a row: the image goes through GlideImageLoader, the name,
  * time and city fill the texts, and a status tag gets a background chosen from the status text.
+ * On a reused row the tag first goes back to its layout background and padding, so nothing an
+ * earlier status left on it carries over.
  * Tapping the row opens the entry's activity link in WebViewActivity and reports the click to
  * Sensors Data tracking. Rows are recycled, so each bind rewrites every view and the click
  * listener.
@@ -8,6 +10,7 @@
 package com.ixratia.investment.module.discover.nearactivity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,14 @@
      */
     private Drawable tagDefaultBackground;
     /**
-     * A separate flag is needed because the saved background may itself be null, so a null check
-     * could not tell whether it was captured.
+     * The padding the tag had from the layout, saved together with the background. A background
+     * that has its own padding overwrites the view's, and taking that background away again does
+     * not bring the old values back.
+     */
+    private final Rect tagDefaultPadding = new Rect();
+    /**
+     * Tells whether the background and padding above were saved. A separate flag is needed because
+     * the saved background may itself be null, so a null check could not tell.
      */
     private boolean tagDefaultCaptured;
 
@@ -53,15 +62,19 @@
 
     /**
      * Sets the label first, then picks a background for the three known statuses. Any other status
-     * restores the tag's original background. A null status throws NullPointerException at the switch.
+     * shows the tag with its original background and padding. The result depends on the given status
+     * only, not on what the row showed before. A null status throws NullPointerException at the
+     * switch.
      */
     private void updateStatusTag(String status) {
         tv_tag.setText(status);
         // Captured on the first call only; on a recycled holder the tag may already carry a status
-        // colour, and reading it again would lose the layout default.
-        if (!tagDefaultCaptured) {
-            tagDefaultBackground = tv_tag.getBackground();
-            tagDefaultCaptured = true;
+        // colour, and reading it again would lose the layout default. Later calls start from that
+        // default, also for the known statuses: their background may have no padding of its own.
+        if (tagDefaultCaptured) {
+            restoreTagDefault();
+        } else {
+            captureTagDefault();
         }
         switch (status) {
             case "已结束":
@@ -74,9 +87,29 @@
                 tv_tag.setBackgroundResource(R.drawable.bg_36bef1);
                 break;
             default:
-                tv_tag.setBackground(tagDefaultBackground);
+                // The tag already has its layout look here.
                 break;
         }
+    }
+
+    /**
+     * Saves the tag's look as the layout made it. Must run before any status background is set.
+     */
+    private void captureTagDefault() {
+        tagDefaultBackground = tv_tag.getBackground();
+        tagDefaultPadding.set(tv_tag.getPaddingLeft(), tv_tag.getPaddingTop(),
+                tv_tag.getPaddingRight(), tv_tag.getPaddingBottom());
+        tagDefaultCaptured = true;
+    }
+
+    /**
+     * Puts the saved look back. The background goes first, because setting it may change the
+     * padding.
+     */
+    private void restoreTagDefault() {
+        tv_tag.setBackground(tagDefaultBackground);
+        tv_tag.setPadding(tagDefaultPadding.left, tagDefaultPadding.top,
+                tagDefaultPadding.right, tagDefaultPadding.bottom);
     }
 
     @Override
